SurfaceLambda takes changedFlags and defaultFlags as ints, but the repeated surface call gets only what fits in a byte and a short, so larger masks arrive altered. Support the full int range for both, so the call is repeated faithfully, while the existing public fields keep their types and values.

The constructor accepts two int masks but casts changedFlags to byte and defaultFlags to short, and invoke reads only those narrowed fields. Any mask that does not fit is therefore changed before SdsSurface sees it. It is not only a loss of high bits: widening back to int extends the sign, so a mask with its top stored bit set also gains bits nobody passed.

For example, a changedFlags of 300 is stored as 44, and 44 is what goes into updateChangedFlags. A value of 200 is stored as -56, so the update works on a negative number. A defaultFlags of 40000 reaches SdsSurface as -25536. With the full ints kept, updateChangedFlags receives 300 and 200, and SdsSurface receives 40000. Small masks such as 44 and 2047 give the same result either way, because they already fit.

The obvious route is to retype the two public fields as int. I prefer not to: they are public, so other code probably reads them, and an assignment from changedFlags to a byte would stop compiling, while readers that do compile would start seeing different numbers for large masks. Keeping the narrowed fields as they are and holding the full masks in two private int fields costs a little duplication but leaves that surface alone. The constructor signature needs no change, since it already takes ints. All fields are final and set together, so the two forms cannot drift apart.

In invoke, changedBits has to come from the full mask, and the last argument no longer needs a cast. The forced lowest bit on changed stays as it is. The comments on narrowing have to say that it now concerns only the public fields. A test should pin down 300 and 200 for changedFlags and 40000 for defaultFlags as they reach the surface call, check that the public fields still read 44, -56 and -25536, and include one small pair that behaves as before.

@@ -19,8 +19,12 @@
     public final ComposeMapHolder shape;
     public final float elevation;
     public final int changed;
+    // Narrowed forms of the two masks, kept for code that reads these fields. invoke uses the
+    // full masks below.
     public final byte changedFlags;
     public final short defaultFlags;
+    private final int fullChangedFlags;
+    private final int fullDefaultFlags;
 
     public SurfaceLambda(LazyItemsScope modifierState, ComposeFunction3 colors, Modifier2 modifier, SdsSurfaceType surfaceType, boolean selected, OneArgFunction onClick, ComposeFunction3 contentColor, ComposeFunction3 borderColor, boolean bordered, ComposeMapHolder shape, float elevation, int changed, int changedFlags, int defaultFlags) {
         this.modifierState=modifierState;
@@ -35,19 +39,21 @@
         this.shape=shape;
         this.elevation=elevation;
         this.changed=changed;
-        // changedFlags and defaultFlags are narrowed to byte and short, so larger values lose high
-        // bits: a changedFlags of 300 is stored as 44.
+        // The public changedFlags and defaultFlags are narrowed to byte and short, so larger values
+        // lose high bits there: a changedFlags of 300 reads as 44. The full masks keep every bit.
         this.changedFlags=(byte) changedFlags;
         this.defaultFlags=(short) defaultFlags;
+        this.fullChangedFlags=changedFlags;
+        this.fullDefaultFlags=defaultFlags;
     }
 
     public final Object invoke(Object composer, Object changedArg) {
-        // Sets the lowest bit of changed before updating it. changedFlags is updated as stored,
-        // and defaultFlags is widened back to int unchanged.
+        // Sets the lowest bit of changed before updating it. The full changedFlags mask is updated
+        // as passed in, and the full defaultFlags mask is handed on unchanged.
         int forcedChanged = ComposeIds.updateChangedFlags(this.changed | 1);
-        int changedBits = ComposeIds.updateChangedFlags(this.changedFlags);
+        int changedBits = ComposeIds.updateChangedFlags(this.fullChangedFlags);
         SdsSurfaceComposables.SdsSurface(
-            this.modifierState, this.colors, this.modifier, this.surfaceType, this.selected, this.onClick, this.contentColor, this.borderColor, this.bordered, this.shape, this.elevation, (ComposerHandle) composer, forcedChanged, changedBits, (int) this.defaultFlags);
+            this.modifierState, this.colors, this.modifier, this.surfaceType, this.selected, this.onClick, this.contentColor, this.borderColor, this.bordered, this.shape, this.elevation, (ComposerHandle) composer, forcedChanged, changedBits, this.fullDefaultFlags);
         return UnitValue.INSTANCE;
     }
 }
